The address loader's selection code is hard to follow and has a gap. It works out the address to show in two overlapping loops that split on whether an address id was requested. It also posts UI work from inside a block that already runs on the UI thread. When a reload returns no addresses, the address selected by an earlier load is left in place even though it no longer exists.

Rework the loading so the precedence is stated once: the requested address, then the first default, then the last one. That precedence should be testable on its own, and an empty result should clear the selection.

In `onSucceed` the JSON is parsed off the UI thread, and a runnable is then posted to the UI thread. That runnable stores the items in `owner.addressList`. If the list is not empty, it resets `owner.selectedAddress` and runs a loop whose body branches on `StringUtils.isEmpty(owner.addressId)`. With no id, the loop keeps taking each non-default address and stops at the first default, so the result is the first default or, failing that, the last address. With an id, it stops only at an exact match. A second loop then repeats the "first default, else last" walk when nothing matched. Once an address is chosen, it is removed from the list and a `RefreshAddressRunnable` is posted. In the empty case another runnable hides `identityPanel`.

Looked at together, the two loops encode one rule: a matching id wins, otherwise the first default, otherwise the last entry. The no-id branch of the first loop is exactly the fallback loop written a second time. Anyone changing the precedence has to keep both copies in step, and the comment inside the loop exists only to explain that coupling.

The nested `runOnUiThread` calls add nothing. The outer runnable already executes on the UI thread, and `Activity.runOnUiThread` runs its argument immediately when called from that thread. Both inner posts are therefore plain synchronous calls dressed up as thread hops. The comment "refreshViews touches views, so it is posted to the UI thread" suggests a deferral that never happens. Running `RefreshAddressRunnable` directly gives the same ordering and drops the misleading comment.

The real gap is in the empty branch. It hides the panel but never touches `owner.selectedAddress`, so a reload that finds no addresses leaves the previously selected `MineAddress` in the field. This happens, for instance, after the user deletes their only address. Anything in the selector that later reads that field gets an address the server no longer lists. Clearing it matches what the hidden panel already says.

My plan is to pull the choice into a static, package-private `pickAddress(List<MineAddress>, String)` that makes a single pass. It returns at once on an id match and otherwise keeps a `fallback`. The fallback moves to each address in turn until it holds a default, then stops moving. After the loop it returns `fallback`, which is null only for an empty list. A separate `applyAddresses(List<MineAddress>)` does the UI-thread work: it assigns the list, assigns the pick, hides the panel and returns when the pick is null, and otherwise removes the pick and runs the refresh. The posted runnable shrinks to one call to it.

I considered folding the fallback into the original loop by keeping the branch on `addressId`, but that keeps the duplication. I also considered making `pickAddress` an instance method that reads `owner.addressId` directly. Passing the id in means a plain JVM test can exercise the precedence without an `Activity`, and the static form states that the choice depends only on its inputs. `applyAddresses` stays an instance method because it needs `owner` and the `AddressLoadCallback.this` reference that `RefreshAddressRunnable` takes.

Some examples check that the results are the same. Take the list [A, B(default), C(default)] with no id. Today the first loop sets A, then stops on B, giving B, and the list becomes [A, C]. The new walk sets fallback to A, then to B, and keeps B because it is a default, so the result is again B and [A, C]. With id "C" on the same list, both versions return C. With id "X" that matches nothing, the old code leaves null after the first loop and the fallback loop lands on B. The new single pass also ends on B. For [A, B] with no default and no id, both pick B. For an empty list the panel is hidden either way, but `selectedAddress` now becomes null where it used to keep whatever was there.

An edge case: when the id matches an entry after the first default, the pass must not stop at the default. It doesn't, because only the id match returns early and the fallback bookkeeping just records the default. The removal still relies on the list from `ret.getItems()` being mutable, as it does today. `getDefault()` is unboxed exactly as before. The only new import is `java.util.List`. The comment about filling in `addressList` changes to say that selection happens on the UI thread.

Tests should pin `pickAddress` directly. Cases: an empty list returns null; a matching id beats an earlier default; an unknown id falls back to the first default; with no default, the last entry wins; and an empty id string behaves like no id. A further test, if an `Activity` double is at hand, should check that a non-empty load followed by an empty one leaves `selectedAddress` null.

@@ -1,4 +1,6 @@
 package tm.zzt.app.main.order.address;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -22,54 +24,12 @@
 
 	@Override
 	public void onSucceed(int flag, ApiResponse response) {
-		// Fills in addressList, and selectedAddress when a match is found.
+		// Parses here; addressList and selectedAddress are assigned on the UI thread.
 		final ApiQueryResult<MineAddress> ret = JsonUtil.fromJson(response.getBizData(), new AddressListTypeReference(this));
 		owner.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-		owner.addressList = ret.getItems();
-		if (owner.addressList.size() != 0) {
-			// Prefer the requested address, otherwise the default one (or the last if none is default)
-			owner.selectedAddress = null;
-			for (MineAddress address : owner.addressList) {
-				// With no addressId, each non-default address is taken in turn, so the last one
-				// wins unless a default stops the loop. An id that matches nothing leaves
-				// selectedAddress null, and the fallback below applies.
-				if (StringUtils.isEmpty(owner.addressId)) {
-					if (!address.getDefault()) {
-						owner.selectedAddress = address;
-						continue;
-					} else {
-						owner.selectedAddress = address;
-						break;
-					}
-				} else {
-					if (owner.addressId.equals(address.getId())) {
-						owner.selectedAddress = address;
-						break;
-					}
-				}
-			}
-			if (owner.selectedAddress == null) {
-				for (MineAddress address : owner.addressList) {
-					owner.selectedAddress = address;
-					if (address.getDefault()) {
-						break;
-					}
-				}
-			}
-			// Removing the selected address keeps addressList as the alternatives only.
-			owner.addressList.remove(owner.selectedAddress);
-			// refreshViews touches views, so it is posted to the UI thread.
-			owner.activity.runOnUiThread(new RefreshAddressRunnable(AddressLoadCallback.this));
-		} else {
-			owner.activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					owner.viewHolder.identityPanel.setVisibility(View.GONE);
-				}
-			});
-		}
+				applyAddresses(ret.getItems());
 			}
 		});
 	}
@@ -78,4 +38,37 @@
 	public void onComplete(int arg0) {
 
 	}
+
+	/**
+	 * Stores a freshly loaded list, selects an address from it and refreshes the selector.
+	 * Must run on the UI thread. An empty list clears the selection and hides the panel.
+	 */
+	void applyAddresses(List<MineAddress> addresses) {
+		owner.addressList = addresses;
+		owner.selectedAddress = pickAddress(addresses, owner.addressId);
+		if (owner.selectedAddress == null) {
+			owner.viewHolder.identityPanel.setVisibility(View.GONE);
+			return;
+		}
+		// Removing the selected address keeps addressList as the alternatives only.
+		owner.addressList.remove(owner.selectedAddress);
+		new RefreshAddressRunnable(this).run();
+	}
+
+	/**
+	 * Returns the address whose id equals addressId when there is one, otherwise the first
+	 * default address, otherwise the last address. Returns null only for an empty list.
+	 */
+	static MineAddress pickAddress(List<MineAddress> addresses, String addressId) {
+		MineAddress fallback = null;
+		for (MineAddress address : addresses) {
+			if (!StringUtils.isEmpty(addressId) && addressId.equals(address.getId())) {
+				return address;
+			}
+			if (fallback == null || !fallback.getDefault()) {
+				fallback = address;
+			}
+		}
+		return fallback;
+	}
 }
